When the back button has to reconnect, login uses only an account saved on the device. A player with nothing saved is told the account or password is wrong, even if the running game still holds the name and password from this session. The reconnect should log in with those when nothing is saved. Saved accounts must keep their priority, and the message should remain for players with neither.

When the connection reply arrives with status 0, the handler looks for a login in two places, the "accountNormal" record and then the "account" record. If neither exists it falls through to the message "账号密码错误，请重新登录". That text blames the credentials, but nothing has been sent to the server at that point. The real cause is that the lookup stops at saved records, although Begin offers getAccountName and getAccountPassword, which probably still hold what the player entered in this session. Someone who never saved an account therefore gets a connection and no login.

I want Begin to be a third source, consulted only after both records. Putting it first would be tempting, since it is likely the most recent login, but it would change which account is used for players who do have a record, and nothing here calls for that. The two existing branches also differ only in the record name, and a third copy of the send call would make the block harder to follow. So I move the choice into a private method of COM_CONNECT_SERVER, findLogin, which returns the account and password as a pair, or null when there is none. The status 0 case then has one send and one message.

Take a device with neither record while Begin holds "tom" and "pw1". At present both getRmsState checks are false and the player sees the message. With the new lookup, findLogin returns "tom" and "pw1", and COM_ENTER is built and sent with them. If instead "accountNormal" holds "amy" and "pw2" while Begin still holds "tom", both the present code and the new code send "amy" and "pw2", because the record is returned before Begin is asked.

Both values from Begin must be non-null before they count. A name without a password is no login, so that case returns null and the existing message appears, as it does when Begin holds nothing. I do not treat empty strings specially: they would be sent and the server would have to refuse them, just as the record branches already pass on whatever loadDate returns. Whether Begin clears its values when a player switches accounts still has to be checked, because a stale pair would now be used where previously nothing was sent. The class comment speaks only of saved credentials, so it has to mention the new source too.

The back buttons on the three account screens and the selection screen all construct Event2 with just a Begin, so they pick this up without any change. A test should pin the order: "accountNormal" over "account", "account" over Begin, and Begin only when both records are absent. It should also check that a null name or a null password in Begin still leads to the message with no login sent, and that connection status 1 still shows "连接溢出".

@@ -71,9 +71,29 @@
 	
 	/**
 	 * Receives the result of the connection attempt under key 0 and, on success, logs in with
-	 * saved credentials.
+	 * saved credentials, or with the ones Begin holds when nothing is saved.
 	 */
 	public class COM_CONNECT_SERVER implements NetReply{
+		/**
+		 * Returns the account and password to log in with, or null when there are none. The
+		 * "accountNormal" record is checked before "account", and Begin's values come last. In
+		 * both records, field 1 holds the account and field 2 the password.
+		 */
+		private String[] findLogin() {
+			if(Record.getRmsState("accountNormal")){
+				return new String[]{Record.loadDate("accountNormal", "", 1),Record.loadDate("accountNormal", "", 2)};
+			}
+			if(Record.getRmsState("account")){
+				return new String[]{Record.loadDate("account", "", 1),Record.loadDate("account", "", 2)};
+			}
+			String account = Begin.getAccountName();
+			String password = Begin.getAccountPassword();
+			if(account != null && password != null){
+				return new String[]{account,password};
+			}
+			return null;
+		}
+
 		@Override
 		public String getKey() {
 			return String.valueOf(0);
@@ -92,17 +112,9 @@
 				switch(state){
 				case 0:
 					ConnectInfo.bool_off=false;
-					// The "accountNormal" record is checked before "account". In both records,
-					// field 1 holds the account and field 2 the password.
-					if(Record.getRmsState("accountNormal")){
-						String account = Record.loadDate("accountNormal", "", 1);
-						String password = Record.loadDate("accountNormal", "", 2);
-						new COM_ENTER(account,password).sendEnter(account,password);
-					}
-					else if(Record.getRmsState("account")){
-						String account = Record.loadDate("account", "", 1);
-						String password = Record.loadDate("account", "", 2);
-						new COM_ENTER(account,password).sendEnter(account,password);
+					String[] login = findLogin();
+					if(login != null){
+						new COM_ENTER(login[0],login[1]).sendEnter(login[0],login[1]);
 					}else{
 						MessageBox.getInstance().sendMessage("账号密码错误，请重新登录");
 					}
